A style config that leaves a setting out cannot take it from a broader config. Callers cannot layer two configs themselves: the header and hongbao getters report NORMAL both for an absent style and for an explicit one, and the hidden-element list is not exposed. We want to give a config another config to fall back on, setting by setting, over any number of levels. A value that is present wins, including an empty string or an empty hidden list. A null price color defers to the fallback. Circular fallbacks must be rejected. Configs without a fallback behave as today.

Each getter here answers from its own object only. getDefaultColor, getPriceColor, getThirdTabName and getLogoSub return the raw field, so a missing setting comes out as null. The two style getters turn a missing value into NORMAL, and getLogoSubV2 passes its field through StringUtils2.nullToEmpty. There is no notion of a second config that could supply what the first one omits, so a narrow config has to repeat everything it shares with a broader one.

A caller might try to do the layering outside the class, but the getters make that impossible to do correctly. getHeaderStyle returns NORMAL when headerStyle is null and also when it really is NORMAL, so the caller cannot tell "not specified" from "deliberately plain". getHongbaoStyle has the same ambiguity. The only access to vanishFields seen here is through two yes-or-no questions, and both treat a null list exactly like a list that lacks the element. The knowledge of absence lives in the private fields, so the layering belongs in this class.

I plan to give the config an optional reference to another FoodStyleConfig, set through setFallback. Every getter first checks whether its own field is null and a fallback exists; if so it asks the fallback's getter, otherwise it goes on as it does now. Because the fallback answers through the same getter, it can have a fallback of its own, and a chain of any depth resolves without extra code. The NORMAL defaults apply only at the end of that chain.

The obvious alternative is a method that copies two configs into a merged third one. I prefer the reference for two reasons. A merged copy is a snapshot, and priceColor can change after parsing through setPriceColor, so a later change on the broader config would be lost. A copy would also have to create a plain FoodStyleConfig, and the protected priceColor field suggests that subclasses may exist; a copy would quietly drop whatever they add.

Keeping the result an ordinary FoodStyleConfig also matters to callers. A discount order context already holds one in a field and receives it through setFoodItem. With the reference approach that code can be handed a layered config without any change of type, and its calls to the getters get the resolved values. A separate resolver class would force each such holder to learn about a second type.

The new field must stay out of parsing and out of anything written back. Gson skips transient fields by default, so marking it transient is enough unless some builder in the program overrides the excluded modifiers, which is unlikely but worth a quick check. The wire keys and their alternates do not move. A freshly parsed config has a null fallback, and each getter then reaches the same expression it evaluates today.

Take a broad config with defaultColor "#00AAFF", vanishFields holding DETAIL_PINDAN and a header style other than NORMAL, and a narrow one that carries only priceColor "#FF0000". Today the narrow config gives null for getDefaultColor, NORMAL for getHeaderStyle and true for isFieldVisible(DETAIL_PINDAN). With the broad config as its fallback it gives "#00AAFF", the broad header style and false, while getPriceColor still gives "#FF0000".

Now let the narrow config carry headerStyle NORMAL explicitly and an empty vanishFields list, with the same fallback. getHeaderStyle gives NORMAL, because the field is not null and the fallback is never asked. isFieldVisible(DETAIL_PINDAN) gives true, because the empty list is present and replaces the broad one. Both answers match what the narrow config gives today, which is right: it has spoken for itself on both settings.

For the hidden list I considered taking the union of both lists. That would make hiding one-way: a broad config that hides an element could never be overruled by a narrower one. Replacing the list as a whole follows the same rule as every other setting, which is easier to explain and to predict. The price is that a narrow config wanting one more hidden element has to repeat the inherited ones, and I accept that.

isFieldVisible and isFieldVanished each read vanishFields directly, and they have to stay exact opposites. If only one of them learned about the fallback, an element could be reported as both visible and vanished. I put the choice of list into one private helper, effectiveVanishFields, and let both methods ask their existing question of its result. Their conditions keep the same shape, so a null list at the end of the chain still shows everything.

Text settings follow presence, not content. An empty logoSubV2 counts as present and stops the lookup, so a narrow config can blank out an inherited value. Only null moves on to the fallback, and nullToEmpty still applies to whatever the last config in the chain holds. Treating empty as absent would remove the only way to say "nothing here", and it would make this getter differ from the others. A style value that Gson cannot match to a constant arrives as null, so it also defers to the fallback, and without one it becomes NORMAL as now.

setPriceColor needs no new code, but its meaning widens. A colour set on the narrow config wins over the fallback, and setting null hands the decision back to the fallback instead of forcing a null result. The comment on priceColor calls it the only field with a setter, which stops being true, so I reword it and mention the null case. A subclass that reads the protected field directly would bypass the fallback; any such code still has to be checked, and it should go through the getter.

A circular chain is the one new way to break things: two configs pointing at each other would recurse until the stack overflows whenever a setting is missing from both. setFallback therefore walks the proposed chain first and throws IllegalArgumentException if it meets the receiver, which also covers a config given itself. The previous fallback stays in place in that case. Passing null clears the fallback. Since every link goes through this check, the walk itself always ends.

Tests should pin down each getter in three states: own value present, absent with a fallback, and absent without one. Beyond that I want an explicit NORMAL over a different inherited style, an empty hidden list over a non-empty one, and the two visibility methods disagreeing for every element under a fallback. A three-level chain, a price colour changed on the fallback after linking, a rejected two-step cycle, and a Gson round trip that omits the fallback complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds style settings read by Gson, where each field except logoSubV2 accepts either a snake_case
- * or a camelCase key. The getters add defaults: header and hongbao styles fall back to NORMAL when
- * absent, and logoSubV2 is passed through StringUtils2.nullToEmpty. vanishFields lists the display
- * elements to hide, and isFieldVisible and isFieldVanished give exact opposite answers for any
- * field.
+ * Holds style settings read by Gson, where each parsed field except logoSubV2 accepts either a
+ * snake_case or a camelCase key. A config can be given a fallback config, set in code and never
+ * parsed, that supplies every setting missing here. The getters add defaults after that: header and
+ * hongbao styles are NORMAL when the whole chain lacks them, and logoSubV2 is passed through
+ * StringUtils2.nullToEmpty. vanishFields lists the display elements to hide, and isFieldVisible and
+ * isFieldVanished give exact opposite answers for any field.
  */
 package me.ele.cartv2.ui.food;
 
@@ -19,7 +20,8 @@
     @SerializedName(value = "vanish_fields", alternate = {"vanishFields"})
     private List<VanishField> vanishFields;
     /**
-     * This is the only field with a setter, so callers can change the price color after parsing.
+     * This is the only parsed field with a setter, so callers can change the price color after
+     * parsing. Setting it to null leaves the price color to the fallback, if there is one.
      */
     @SerializedName(value = "price_color", alternate = {"priceColor"})
     protected String priceColor;
@@ -36,12 +38,23 @@
      */
     @SerializedName(value = "logoSubV2")
     private String logoSubV2;
+    /**
+     * Answers for every setting that is null here. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient FoodStyleConfig fallback;
 
     public String getDefaultColor() {
+        if (defaultColor == null && fallback != null) {
+            return fallback.getDefaultColor();
+        }
         return defaultColor;
     }
 
     public String getPriceColor() {
+        if (priceColor == null && fallback != null) {
+            return fallback.getPriceColor();
+        }
         return priceColor;
     }
 
@@ -50,42 +63,86 @@
     }
 
     public String getThirdTabName() {
+        if (thirdTabName == null && fallback != null) {
+            return fallback.getThirdTabName();
+        }
         return thirdTabName;
     }
 
     /**
-     * A missing header_style yields NORMAL, the same style as wire value "0".
+     * A header_style missing here and in every fallback yields NORMAL, the same style as wire
+     * value "0". An explicit "0" here also yields NORMAL, but without asking the fallback.
      */
     public HeaderStyle getHeaderStyle() {
+        if (headerStyle == null && fallback != null) {
+            return fallback.getHeaderStyle();
+        }
         return headerStyle == null ? HeaderStyle.NORMAL : headerStyle;
     }
 
     public HongbaoStyle getHongbaoStyle() {
+        if (hongbaoStyle == null && fallback != null) {
+            return fallback.getHongbaoStyle();
+        }
         return hongbaoStyle == null ? HongbaoStyle.NORMAL : hongbaoStyle;
     }
 
     /**
-     * A field counts as visible unless the list exists and contains it, so a null list shows
-     * everything. For example, with vanishFields = [DETAIL_PINDAN], this returns false for
-     * DETAIL_PINDAN and true for DETAIL_PINDAN's neighbors.
+     * A field counts as visible unless the effective list exists and contains it, so everything
+     * shows when neither this config nor a fallback has a list. For example, with
+     * vanishFields = [DETAIL_PINDAN], this returns false for DETAIL_PINDAN and true for
+     * DETAIL_PINDAN's neighbors, whatever the fallback hides.
      */
     public boolean isFieldVisible(VanishField vanishField) {
-        return !(vanishFields != null && vanishFields.contains(vanishField));
+        List<VanishField> fields = effectiveVanishFields();
+        return !(fields != null && fields.contains(vanishField));
     }
 
     /**
      * By De Morgan's law this is the negation of isFieldVisible for every input.
      */
     public boolean isFieldVanished(VanishField vanishField) {
-        return !(vanishFields == null || !vanishFields.contains(vanishField));
+        List<VanishField> fields = effectiveVanishFields();
+        return !(fields == null || !fields.contains(vanishField));
+    }
+
+    /**
+     * The list is inherited as a whole: one that is present here, even empty, replaces the
+     * fallback's list and is not merged with it.
+     */
+    private List<VanishField> effectiveVanishFields() {
+        if (vanishFields == null && fallback != null) {
+            return fallback.effectiveVanishFields();
+        }
+        return vanishFields;
     }
 
     public String getLogoSubV2() {
+        if (logoSubV2 == null && fallback != null) {
+            return fallback.getLogoSubV2();
+        }
         return StringUtils2.nullToEmpty(logoSubV2);
     }
 
     public String getLogoSub() {
+        if (logoSub == null && fallback != null) {
+            return fallback.getLogoSub();
+        }
         return logoSub;
+    }
+
+    /**
+     * Sets the config that supplies the settings missing here, or clears it when given null. The
+     * fallback is consulted on every read, so later changes to it show through. A chain that leads
+     * back to this config is rejected, because a missing setting would then never resolve.
+     */
+    public void setFallback(FoodStyleConfig config) {
+        for (FoodStyleConfig next = config; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A style config cannot fall back to itself");
+            }
+        }
+        fallback = config;
     }
 
     /**
